Decimal list columns and mobile entry fields get a display pattern built only from "#" digits, so trailing zeros disappear: with a scale of 2, 1.50 shows as 1.5 while 1.25 keeps two places. Some duration views need every value to show the full configured number of decimals so a column lines up. Callers should be able to ask for that, and existing calls must keep today's output.

Today both display paths, the list column overload of setFieldScale and setMobEntryFieldScale, call getFormatString, which reads the scale from WTCScaleCommonHelper.getWTCAccuracy(6) and returns "###." followed by one "#" per decimal place. A "#" digit is optional, so trailing zeros are dropped. With a scale of 2 the pattern is "###.##": 1.25 displays as 1.25, but 1.5 probably displays as 1.5 and 2.00 as 2. The editable field path sends the scale as "sc" and is not concerned. There is no way for a caller to ask for a fixed number of decimals, and because getFormatString is private, a form plugin cannot build its own pattern from the same scale without duplicating the lookup.

The smallest change that serves this is a boolean option on the two display entry points, passed through to getFormatString, which then uses "0" instead of "#" for the decimal places when it is set. With a scale of 2 the pattern becomes "###.00", so 1.5 probably shows as 1.50 and 2 as 2.00. I keep the existing two-argument signatures and make them delegate with false, so the test calls and plugins that pass a view and key, or list column args and a key, still get exactly "###." plus "#" digits. I considered letting callers pass a whole pattern, but then the scale read from WTCScaleCommonHelper would no longer drive the display, which is the point of this class. I also considered a second private builder beside getFormatString, but a parameter keeps one place where the pattern is assembled.

Overload resolution is safe. The new list column method takes BeforeCreateListColumnsArgs, String and boolean, and the existing editable method takes IFormView, String and String, so no call becomes ambiguous. The new mobile method takes IFormView, String and boolean, which also cannot clash with the IFormView, String and String editable overload. Nothing else in the list column loop changes. It still formats only the first DecimalListColumn whose list field key equals fieldKey and then breaks.

Edge cases are the same for both settings. A scale of 0 still gives "###." with no digits after the dot, because Collections.nCopies(0, …) is empty whichever digit is chosen. The integer part stays "###" in both modes, so how a value below 1 shows its leading part is unchanged. The scale is still read fresh on each call, and no state is kept. I update the comment in getFormatString and the class header, because both describe the pattern as "#" digits only, which stops being the whole story.

A test should pin that the existing calls still put "###." plus "#" digits into the "df" item and the list column display format. It should also check that passing true yields "0" digits of the same count for both the mobile field and the matching decimal list column. With the scale mocked at 2, the results would be "###.##" and "###.00".

@@ -3,7 +3,8 @@
  * WTCScaleCommonHelper, to form fields, entry grid columns, list columns and mobile entry fields.
  * Editable fields receive the raw scale as an "sc" property. List columns and mobile fields
  * receive a display pattern instead, which getFormatString builds as "###." followed by one "#"
- * per decimal place. No state is shared between calls, and each call reads the scale again.
+ * per decimal place, or by one "0" per decimal place when a caller asks for fixed decimals so that
+ * trailing zeros stay visible. No state is shared between calls, and each call reads the scale again.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -73,6 +74,14 @@
      * 字段展示精度刷新
      */
     public static void setFieldScale(BeforeCreateListColumnsArgs args, String fieldKey) {
+        setFieldScale(args, fieldKey, false);
+    }
+
+    /**
+     * Same as the two-argument list column overload; when fixedDecimals is true the column always
+     * shows the full number of decimal places, padding with trailing zeros.
+     */
+    public static void setFieldScale(BeforeCreateListColumnsArgs args, String fieldKey, boolean fixedDecimals) {
         List<IListColumn> listColumns = args.getListColumns();
         for(IListColumn listColumn : listColumns){
             String listFieldKey = listColumn.getListFieldKey();
@@ -80,7 +89,7 @@
             // any later match.
             if(fieldKey.equals(listFieldKey) && listColumn instanceof DecimalListColumn){
                 //构造精度
-                String formatString = getFormatString();
+                String formatString = getFormatString(fixedDecimals);
                 ((DecimalListColumn) listColumn).setDisplayFormatString(formatString);
                 break;
             }
@@ -88,8 +97,15 @@
     }
 
     public static void setMobEntryFieldScale(IFormView view, String decimalFldKey) {
+        setMobEntryFieldScale(view, decimalFldKey, false);
+    }
+
+    /**
+     * When fixedDecimals is true the mobile field always shows the full number of decimal places.
+     */
+    public static void setMobEntryFieldScale(IFormView view, String decimalFldKey, boolean fixedDecimals) {
         //构造精度
-        String formatString = getFormatString();
+        String formatString = getFormatString(fixedDecimals);
         Map<String, Object> fieldMap = new HashMap<>();
         Map<String, Object> itemMap = new HashMap<>();
         // The mobile field gets a display format string ("df") rather than a numeric scale.
@@ -99,9 +115,11 @@
         view.updateControlMetadata(decimalFldKey, fieldMap);
     }
 
-    private static String getFormatString() {
+    private static String getFormatString(boolean fixedDecimals) {
         Integer scale = WTCScaleCommonHelper.getWTCAccuracy(6);
-        // One "#" per decimal place, so a scale of 2 gives "###.##".
-        return "###." + String.join("", Collections.nCopies(scale, "#"));
+        // One "#" per decimal place, or one "0" when fixedDecimals is set, so a scale of 2 gives
+        // "###.##" or "###.00".
+        String digit = fixedDecimals ? "0" : "#";
+        return "###." + String.join("", Collections.nCopies(scale, digit));
     }
 }
